The full-screen pay code stays open until the user taps it. A caller that knows how long the code it passes remains usable cannot ask for the screen to close when that time is up. The screen is also held at raised brightness for as long as it stays open. Callers should be able to pass an optional int extra, "closeAfterSeconds", that closes the screen that many seconds after the code is shown. Callers that pass only "paycode", as today, should keep the current behaviour exactly: no timer, and the screen closes only on a tap.

Today onCreate reads the "paycode" string from the intent extras. If the string is non-empty, it decodes the app icon, draws an 800 by 800 QR bitmap, overlays the icon and sets the result on the ImageView. Any exception, or an empty code, goes to backup, which shows a non-cancelable dialog whose only button finishes the activity. Apart from that dialog and the back key, the only way out is a single tap: onTouch feeds every touch on the root layout into the GestureDetector, and onSingleTapUp calls finish. Nothing in the class ever closes the screen by itself.

That gap matters for this screen in particular. It shows a pay code, and onCreate raises the window brightness with activityUtil.setLight(this, 240). The pay code screen that starts this activity decides what code to pass and probably also knows how long that code stays valid. It has no way to say "show this for thirty seconds". If the user puts the phone down, the bright code stays up until someone taps it or the system turns the screen off.

The smallest fitting addition is an optional int extra read from the same Bundle that already carries "paycode". I name it "closeAfterSeconds" and expose the name as a public constant, EXTRA_CLOSE_AFTER_SECONDS, so callers and tests can refer to it without repeating the string. Reading it with bundle.getInt(name, 0) gives 0 when the extra is absent. Today's caller only puts "paycode" into its intent, so it gets 0 and behaves exactly as now. I treat any value of zero or below as "no timer". A negative or zero delay never makes sense as a close-after period, and this keeps a mistaken value from closing the screen the instant it opens.

For the timer I use a Handler with postDelayed and a Runnable that calls finish. The activity already works entirely on the main thread, and a Handler created as a field during construction belongs to the main looper, so the finish call lands where finish is normally called. I considered a java.util.Timer or a thread that sleeps. Both would need to hop back to the UI thread to finish the activity, and both are harder to cancel cleanly. A Handler callback can be dropped with a single removeCallbacks.

Where the timer starts matters. I schedule it only inside the try block, directly after qrcode.setImageBitmap succeeds. If the code is empty, or decoding or drawing throws, the flow goes to backup, and no timer exists. That keeps the backup dialog's promise intact. It is non-cancelable and the screen ends only through its button. A timer that fired while the dialog was up would finish the activity underneath the dialog and leave the window dangling. The scheduling call itself cannot throw in a way that matters, since getInt with a default does not throw on a missing key. Placing it inside the try therefore changes nothing about which inputs reach backup.

I keep the scheduling in a small private method, scheduleAutoClose(Bundle), next to backup. It reads the extra, checks the bound, and posts the Runnable with a delay of seconds * 1000L. The long multiplication avoids int overflow for large second counts. An int seconds value times 1000 could otherwise wrap for values above about two million and produce a negative delay.

The Runnable must not outlive the activity. If the user taps the screen before the timer fires, onSingleTapUp calls finish, the activity is destroyed, and the pending callback would later call finish on a dead activity. That is harmless in effect, but it holds a reference to the activity until it runs. I add onDestroy, which calls mCloseHandler.removeCallbacks(mCloseRunnable) before super.onDestroy(). This covers every exit: a tap, the back key, the timer itself, and destruction by the system. I do not add onDestroy cleanup for anything else, because the class does not show what app.getInstance().addActivity expects in return, and that is outside this task.

I considered cancelling the timer in onPause or onStop, so it only counts while the screen is visible. I decided against it. If the user switches away and comes back, the code has still aged by the same wall-clock time, so closing it on schedule is the more honest behaviour. The activity may no longer be in the foreground when finish runs, which Android handles without trouble.

Two examples make the behaviour concrete. With a "paycode" of "123" and no other extra, the present lines draw the QR and wait for a tap. The new lines do the same, because getInt returns 0 and scheduleAutoClose posts nothing. With "paycode" set to "123" and "closeAfterSeconds" set to 30, the present lines ignore the extra and wait indefinitely. The new lines draw the QR and post the close Runnable with a delay of 30000 milliseconds, after which finish runs, unless a tap closed the screen first. In that case onDestroy has already removed the callback. With "paycode" empty and "closeAfterSeconds" set to 30, both versions show the "系统异常，请稍后重试" dialog and nothing else, because the timer is only reached on the successful path.

Comments have to follow. The header comment describes how the screen closes: the error dialog and a single tap. I extend it to mention the optional close-after extra and that it only applies once the code is drawn. The backup Javadoc stays true as written, but I add a sentence saying no close timer runs on that path, because a reader might otherwise wonder how the two interact. The new method gets its own short Javadoc stating that missing, zero and negative values leave the screen open. Besides the constant, the Handler and the Runnable fields, the change needs one new import, android.os.Handler, placed next to the existing android.os.Bundle import. No other imports are needed.

Nothing the caller relies on changes. The class name, which the pay code tests compare against the intent's component, stays. The "paycode" extra keeps its meaning, and the gesture handling is untouched. A test should pin down three cases. Without the extra, after advancing the main looper by a long time, the activity is not finishing. With the extra at 5, after advancing by just under 5 seconds it is not finishing, and just after, it is. With an empty pay code and the extra set, the dialog is shown and advancing the clock does not finish the activity. A fourth case could finish the activity by tap first and check that no callback remains queued.

@@ -3,7 +3,9 @@
  * the pay code screen. The window is secure, which keeps the code out of screenshots. The image is
  * drawn at 800 by 800 with the app icon overlaid, matching the main screen. An empty code or a
  * failure while decoding or drawing shows a non-cancelable dialog that closes the screen. Touches
- * on the root layout feed a gesture detector, and a single tap anywhere closes it.
+ * on the root layout feed a gesture detector, and a single tap anywhere closes it. An optional int
+ * extra, "closeAfterSeconds", closes the screen that many seconds after the code is drawn; when it is
+ * missing, zero or negative the screen stays open until tapped. No timer runs on the dialog path.
  */
 package com.telvinex.pay;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -34,6 +37,14 @@
 @SuppressLint("ClickableViewAccessibility")
 public class PaymentcodeQrFullscreen extends Activity implements OnGestureListener,OnTouchListener {  
 	 private GestureDetector mGestureDetector;  
+	 /** Name of the optional int extra giving the seconds after which the screen closes itself. */
+	 public static final String EXTRA_CLOSE_AFTER_SECONDS = "closeAfterSeconds";
+	 private final Handler mCloseHandler = new Handler();
+	 private final Runnable mCloseRunnable = new Runnable() {
+		 public void run() {
+			 finish();
+		 }
+	 };
 	 @Override  
 	 protected void onCreate(Bundle savedInstanceState) {  
 	  super.onCreate(savedInstanceState);  
@@ -62,6 +73,8 @@
     		  Bitmap qrbmp = ImageUtil.generateQrcodeBitmap(paycodeS, 800, 800);
     		  Bitmap qrcodeBitmap = ImageUtil.addLogoToBitmap(qrbmp, logobmp);
     		  qrcode.setImageBitmap(qrcodeBitmap);
+    		  // The close timer starts only once the code is on screen.
+    		  scheduleAutoClose(bundle);
     	  }catch (Exception e) {
     		  backup(this);
     	  }
@@ -70,7 +83,8 @@
       }
 	 } 
 	 /**
-	  * Non-cancelable, so the screen ends only through the dialog's single button.
+	  * Non-cancelable, so the screen ends only through the dialog's single button. No close timer
+	  * is started on this path, so the dialog is never finished from under the user.
 	  */
 	 private void backup(Activity context) {
    		Dialog alertDialog = new AlertDialog.Builder(
@@ -85,6 +99,22 @@
 			create();
 			alertDialog.setCancelable(false);
 			alertDialog.show();
+	 }
+	 /**
+	  * Closes the screen after the number of seconds in the optional close-after extra. A missing,
+	  * zero or negative value leaves the screen open until it is tapped.
+	  */
+	 private void scheduleAutoClose(Bundle bundle) {
+		 int seconds = bundle.getInt(EXTRA_CLOSE_AFTER_SECONDS, 0);
+		 if (seconds > 0) {
+			 mCloseHandler.postDelayed(mCloseRunnable, seconds * 1000L);
+		 }
+	 }
+	 @Override
+	 protected void onDestroy() {
+		 // Drop a pending close so it does not outlive the screen after a tap or back press.
+		 mCloseHandler.removeCallbacks(mCloseRunnable);
+		 super.onDestroy();
 	 }
 	 @Override  
 	 public boolean onDown(MotionEvent e) {
